Nothing stops the start and end dates on the application form from being out of order. A user can pick an end date earlier than the start date, or move the start past an end already chosen, and the form keeps both and later submits them. Such a pick should be refused with a short message, and the previous value should stay. Picking the same day for both must still be allowed.

One TimePickerView serves both date fields. Its onTimeSelect listener checks isStarTime and then writes the picked date into startTimeTxt, timStartPost and dateStartPost, or into endTimeTxt, timEndPost and dateEndPost. It never looks at the other field. So after a start of 2024-05-10, picking 2024-05-08 as the end sets endTimeTxt to "2024-05-08" and dateEndPost to that date. The screen then holds a range that ends before it begins. Subclasses probably read timStartPost and timEndPost when they submit, so the bad range would reach the server unless every subclass checks it again.

The right place to catch this is the listener itself, since it is the only code that writes these four values. When the start is being picked and dateEndPost is already set, the new start must not be on a later day than the end. When the end is being picked and dateStartPost is set, the new end must not be on an earlier day than the start. On a violation I show a toast with getvDelegate().toastShort, which the file already uses for user messages, and return before anything is assigned. The text colour and all four fields keep their previous values. I could instead clear the other field when the order breaks, but that silently throws away input. I could also leave the check to each subclass at submit time, but then the same logic is repeated and the user only learns of the mistake at the end.

Dates should be compared by calendar day, not with Date.before or after. The picker shows only year, month and day, so the time part of the returned Date is not something the user chose. Two picks on the same day could differ by some hours and wrongly count as out of order. To avoid that, I add a small helper that formats both dates with the existing getTime ("yyyy-MM-dd") and compares the strings. Fixed-width, zero-padded year-month-day strings sort in date order. A strict greater-than keeps same-day ranges valid. I put the helper next to getTime and make it protected so subclasses can reuse it.

Edge cases: while the other date is still null, any pick in the allowed range is accepted, as it is today. A rejected pick does not change isStarTime or the picker, so the user can simply reopen the field. The comment above the routing code has to say that an out-of-order pick is now refused, and that the colour change applies only to accepted picks.

Examples. Start 2024-05-10, end picked 2024-05-08: today the end becomes 2024-05-08. With the check, the toast "结束时间不能早于开始时间" appears and the end fields stay null or keep their previous value. Start and end both 2024-05-10: "2024-05-10".compareTo("2024-05-10") is 0, so the pick is accepted in both cases. A test should cover both directions of rejection, the same-day case, and acceptance while the other date is null.

@@ -216,13 +216,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // isStarTime routes the pick to the start fields when true and to the end fields
-                // when false; the text color change marks the field as filled in.
+                // when false. A pick that would put the start on a later day than the end is
+                // refused with a toast and leaves the earlier values; otherwise the text color
+                // change marks the field as filled in.
                 if (isStarTime) {
+                    if (dateEndPost != null && isAfterDay(date, dateEndPost)) {
+                        getvDelegate().toastShort("开始时间不能晚于结束时间");
+                        return;
+                    }
                     startTimeTxt.setText(getTime(date));
                     startTimeTxt.setTextColor(getResources().getColor(R.color.color666));
                     timStartPost = DateUtil.timeToDate2(date.getTime());
                     dateStartPost=date;
                 }else{
+                    if (dateStartPost != null && isAfterDay(dateStartPost, date)) {
+                        getvDelegate().toastShort("结束时间不能早于开始时间");
+                        return;
+                    }
                     endTimeTxt.setText(getTime(date));
                     endTimeTxt.setTextColor(getResources().getColor(R.color.color666));
                     timEndPost = DateUtil.timeToDate2(date.getTime());
@@ -254,6 +264,14 @@
     protected String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. Both are compared as formatted
+     * by getTime, so the time of day is ignored and two picks on the same day count as in order.
+     */
+    protected boolean isAfterDay(Date first, Date second) {
+        return getTime(first).compareTo(getTime(second)) > 0;
     }
 
     private void initPick() {
